Status changes on a config trace can reach observers garbled. When two threads set the status at nearly the same time, observers still being told of the first status already read the second. One status can then be seen twice and the other not at all, so a reaction to "updated" (101) can be missed or run twice. An observer that sets the status while being notified has the same effect on the observers after it. Observers should hear of every status exactly once and in the order it was set, and should read that status while being told of it.

Today setStatus writes the volatile status field and then walks the observer list, calling each observer with the trace itself. Observers do not get the status as an argument. They read it back through getStatus, and the adapter's state observer checks changed.status against 101. Nothing ties the value an observer reads to the call that woke it. Once a write lands in the field, every observer not yet called sees that write.

Two kinds of interleaving break this. In the first, thread one sets 101 and starts notifying while thread two sets 10. The observers after the switch read 10 in thread one's round, and all of them read 10 again in thread two's round. Those observers never see 101, and a config that really updated is not reported. If the writes land in the other order, 101 is seen twice and the update is handled twice. In the second, an observer calls setStatus while it is being notified, for example setting 200 when it hears 40. The nested call writes 200 and runs a full round right away. The outer round then resumes and its remaining observers read 200 again, so they never see 40 and they see 200 twice.

The fix is to serialise delivery and to write the field only when its value is about to be told. A private lock object guards setStatus, and a queue holds statuses that are waiting. A call from another thread blocks on the lock until the running round is over, and then its status is told on its own. A call from inside an observer comes from the thread that already holds the lock, so the reentrant monitor lets it in. It sees the notifying flag, adds its status to the queue and returns. The outer call drains the queue in a loop: it takes the next status, writes it to the field and tells every observer. Each status therefore sits in the field for exactly its own round.

I considered passing observers a snapshot copy of the trace instead of the trace itself. That changes what observers hold: the adapter observer and the data providers keep and read the trace by identity. A snapshot would also need every field copied. Changing the observer signature is not an option either, since CloudConfig registers Function1 instances today. A thread-local "status being delivered" would keep getStatus unlocked but adds complexity for no gain over simply writing the field at delivery time.

There is a real trade-off. The lock is held while observers run, so an observer that blocks waiting on another thread which itself calls setStatus on the same trace would deadlock. The observers I know of react synchronously and do not wait on other threads, so I accept this and say in the setStatus comment that calls are handled one at a time. getStatus stays a plain volatile read. Other threads that read status during a round get the status being told, which is the honest current value.

One visible difference is for nested calls. An observer that sets a status no longer sees it in getStatus straight after its own call. The status is applied after the current round, but still before the outer setStatus returns. For a caller outside any observer, setStatus(x) followed by getStatus() still returns x, because the drain loop has applied every queued value by the time the call returns. The last value written is the last one queued.

If an observer throws, the exception still leaves setStatus as it does today, and later observers in that round are not called, as now. In the finally block I clear the notifying flag and empty the queue. Otherwise statuses queued by that round would be delivered stale on some later, unrelated call. The field keeps the status whose round failed, which matches what the old code left behind.

Adding an observer during a round stays safe because the list is a CopyOnWriteArrayList. Each status in the drain loop starts a fresh iteration, so a new observer hears from the next status told, not the one in flight. I note that on addObserver. I also correct the class comment, because "observers hear of every status set" is now true only together with the ordering guarantee, which deserves stating. The imports gain ArrayDeque and Queue.

For a worked example, take observers A and B and a call setStatus(40) where A reacts by calling setStatus(200). Under the present lines the deliveries are A:40, A:200, B:200, B:200, so B never sees 40. Under the new lines they are A:40, B:40, A:200, B:200, and getStatus returns 200 afterwards. In the cross-thread case of 101 on one thread and 10 on another, every observer sees 101 and then 10, or 10 and then 101 if the second thread wins the lock first. It is never one value twice.

A test should pin down these cases. A nested setStatus from the first observer must leave a second observer seeing both statuses once and in order. Two threads setting 101 and 10 against a slow observer must produce exactly one 101 and one 10 per observer. After an observer throws, a later setStatus must deliver only its own status. Finally, setStatus followed by getStatus must still return the value just set.

@@ -2,7 +2,9 @@
 
 import app.cloudconfig.update.CacheDirConfig;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -13,13 +15,17 @@
 /**
  * What is known of one config of a product: its type, current version, file path and load status
  * (1 loaded from disk, 10 checking, 20 new version found, 40 loading, 101 updated, -8 removed,
- * 200 failed). Observers hear of every status set.
+ * 200 failed). Observers hear of every status set exactly once, one status at a time and in the order
+ * the statuses were set; while an observer is told of a status, that status is the one it reads.
  */
 public final class ConfigTrace {
     private final CacheDirConfig stateStore;
     private final String configCode;
     private final boolean hardCode;
     private final List<Function1<? super ConfigTrace, Unit>> observers = new CopyOnWriteArrayList<>();
+    private final Object statusLock = new Object();
+    private final Queue<Integer> pendingStatus = new ArrayDeque<>();
+    private boolean notifying;
     private int configType;
     private int configVersion;
     @NotNull
@@ -77,14 +83,35 @@
         this.configPath = configPath;
     }
 
+    /** The status last told to observers; while observers are being told, the status they are told of. */
     public final int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status and tells every observer of it. Calls are handled one at a time: a call from
+     * another thread waits until the running round is over, and a call made by an observer is queued
+     * and told after the running round, before the outer call returns.
+     */
     public final void setStatus(int status) {
-        this.status = status;
-        for (Function1<? super ConfigTrace, Unit> observer : observers) {
-            observer.invoke(this);
+        synchronized (statusLock) {
+            pendingStatus.add(status);
+            if (notifying) {
+                return;
+            }
+            notifying = true;
+            try {
+                Integer next;
+                while ((next = pendingStatus.poll()) != null) {
+                    this.status = next;
+                    for (Function1<? super ConfigTrace, Unit> observer : observers) {
+                        observer.invoke(this);
+                    }
+                }
+            } finally {
+                notifying = false;
+                pendingStatus.clear();
+            }
         }
     }
 
@@ -112,6 +139,7 @@
         return status != 1 && status != 10 && status != 20 && status != 40 && status != 101;
     }
 
+    /** An observer added while observers are being told hears from the next status told on. */
     public final void addObserver(@NotNull Function1<? super ConfigTrace, Unit> observer) {
         observers.add(observer);
     }
